Apps whose manifest declares the launcher as an activity-alias cannot be opened by our code. The alias name has no class behind it, so asking for the app-open intent logs an error and gives null. Please support such launchers: the app-open intent, and an intent requested by an alias name, should start the declared alias as long as the activity it points to can be loaded. Ordinary activity names must behave as they do now, the reported default activity name must stay the same, and a name that leads nowhere should still give null and be logged.

The app-open intent is made in two steps. getDefaultActivityName asks the package manager for the launch intent and keeps only the class name of its component. getIntentForActivityName then passes that name to Class.forName and builds an explicit intent from the class it gets back. The second step silently assumes that every launcher name in a manifest is also the name of a Java class.

That assumption fails for an activity-alias. Android lets an app put the launcher filter on an alias, which has its own name, icon and label but only points to a real activity through its target. Apps do this to switch icons, or to keep an old launcher name alive after a class has been renamed. For such an app the launch intent carries the alias name, Class.forName throws ClassNotFoundException, the catch block logs it, and the method returns null, although the launcher itself is perfectly valid.

Take an app with package com.example.app whose launcher is an alias com.example.app.LauncherAlias targeting com.example.app.MainActivity. Today getDefaultActivityName returns "com.example.app.LauncherAlias", and getIntentForActivityName then finds no such class, logs "Can't find activity class" with that name, and hands back null. With the new behaviour the same call returns an intent whose component is package com.example.app and class name com.example.app.LauncherAlias, which is what the home screen starts.

This matters because both the full screen message activity and the landing page obtain their launcher intent from getAppOpenIntent. With a null there, they probably have nothing to start when the app should come to the front. Since the gap sits in the shared lookup, closing it there should help both without touching either of them, though how each one treats the intent afterwards still has to be checked.

The simplest alternative is to return the intent from getLaunchIntentForPackage directly. I decide against it because that intent carries the main action, the launcher category and a new-task flag, whereas today's callers get a bare explicit intent. Swapping it in would alter what ordinary apps receive, and it would do nothing for someone who calls getIntentForActivityName with an alias name. I want the ordinary path left exactly as it is.

Another option is to translate the alias inside getDefaultActivityName and return the target's class name. That is tempting, as Class.forName would then simply succeed. But the push rendering code returns that method's value as its own activity name, and a different string there is a change nobody asks for. So the method keeps reporting the name the manifest declares, and I only document that this may be an alias.

So the fallback belongs in getIntentForActivityName, after the class lookup has failed. A name that loads as a class never reaches it and still produces new Intent(context, activityClass). Only in the failing case do I ask the package manager about the component. Its ActivityInfo has a targetActivity field, which is set for an alias and null for a plain activity, so it tells me both whether the name is an alias and what stands behind it.

Once the target is known, I have to choose which component the intent should name. I pick the alias rather than the target. The alias is what the app's author declared as the entry point, and an activity can read the component it was started with, so going through the alias matches a start from the home screen. It also keeps the label and metadata that the alias declares in play.

I still load the target class before returning anything. At present a non-null result implies that the class exists, and callers may well lean on that. A manifest can declare an alias whose target class has been stripped or misnamed, and starting it would fail only later, when the system tries to instantiate it. In that case the target problem is logged against the alias name, null comes back, and the existing error is logged as well.

A name that is neither a class nor a declared component makes getActivityInfo throw NameNotFoundException. With "com.example.app.Missing" the present lines log the error and return null, and the new ones do the same after one extra lookup. I leave a comment in that catch block instead of a second message, because the calling method already reports the failure with the name. A plain activity declared without a class ends the same way, since its targetActivity is null.

The lookup passes 0 as flags, so it should not match a component that is disabled. That suits the icon-switching case: an alias the app has turned off should not be startable through this route. For the app-open path it hardly matters, because the launch intent comes from the package manager and so should name a component that is enabled at that moment.

The existing error messages move under a condition, so that a working alias no longer produces an error entry, while any lookup that ends in null keeps both. Some comments become false along the way: the one that says a missing class means null, the one on getAppOpenIntent, and the header sentence about returning null at any failing step. They need to describe the second route as well.

Tests should pin down four cases with a stubbed package manager. An ordinary class name gives an intent for that class, with no component lookup. An alias with a loadable target gives an intent whose component name is the alias, not the target. An alias with an unloadable target gives null, and so does an undeclared name. A further check that getDefaultActivityName still returns the alias name unchanged guards the value that the push code relies on.

@@ -1,13 +1,17 @@
 /*
  * Static helpers shared by the UI code. One group turns the app's launcher activity into an
- * explicit intent, returning null at any step that fails. Another builds a nested in-app
+ * explicit intent, also when the manifest declares the launcher as an activity-alias, and returns
+ * null when no such intent can be built. Another builds a nested in-app
  * statistics object and sends it through the SDK singleton. The rest do time arithmetic and pull a
  * user id out of a combined string.
  */
 package com.melrerel.internal.ui;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 
 import com.melrerel.Melrerel;
 import com.melrerel.internal.inapp.model.InAppStatistics;
@@ -26,10 +30,16 @@
 
 	public static Intent getAppOpenIntent(Context context)
 	{
-		// Null when the package has no launch intent or the class name cannot be loaded.
+		// Null when the package has no launch intent, or when the launcher's name is neither a
+		// loadable class nor an activity-alias whose target class can be loaded.
 		return getIntentForActivityName(context, getDefaultActivityName(context));
 	}
 
+	/**
+	 * Name of the launcher component as the manifest declares it, or null without a launch intent.
+	 * For a launcher declared as an activity-alias this is the name of the alias, not of the
+	 * activity it targets, so it does not have to be the name of a class.
+	 */
 	public static String getDefaultActivityName(Context context)
 	{
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -45,6 +55,11 @@
 		return null;
 	}
 
+	/**
+	 * Explicit intent for an activity of this app, given by its class name or by the name of an
+	 * activity-alias. An intent for an alias names the alias itself, so the activity is started the
+	 * same way as from the home screen. Null when the name is null or leads to no loadable class.
+	 */
 	public static Intent getIntentForActivityName(Context context, String activityName)
 	{
 		Intent result = null;
@@ -54,17 +69,67 @@
 		}
 		try
 		{
-			// The name is resolved by reflection; if the class is missing, the error is logged and
-			// null is returned.
+			// The name is resolved by reflection first; only if the class is missing is the name
+			// looked up as an activity-alias.
 			Class<?> activityClass = Class.forName(activityName);
 			result = new Intent(context, activityClass);
 		}
 		catch (ClassNotFoundException e)
 		{
-			devLog.e("Can't find activity class", activityName);
+			result = getIntentForActivityAlias(context, activityName);
+			if (result == null)
+			{
+				devLog.e("Can't find activity class", activityName);
+				devLog.e(e);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Explicit intent for an activity-alias, or null when the name is not an alias or when the
+	 * class of the targeted activity is missing.
+	 */
+	private static Intent getIntentForActivityAlias(Context context, String aliasName)
+	{
+		ComponentName alias = new ComponentName(context, aliasName);
+		String targetName = getAliasTargetName(context, alias);
+		if (targetName == null)
+		{
+			return null;
+		}
+		try
+		{
+			// Loaded only as a check, so that a returned intent always has a class behind it.
+			Class.forName(targetName);
+		}
+		catch (ClassNotFoundException e)
+		{
+			devLog.e("Can't find target class of activity alias", aliasName);
 			devLog.e(e);
-		}
+			return null;
+		}
+		Intent result = new Intent();
+		result.setComponent(alias);
 		return result;
+	}
+
+	/**
+	 * Class name of the activity that an alias points to; null for a plain activity and for a
+	 * component that the manifest does not declare.
+	 */
+	private static String getAliasTargetName(Context context, ComponentName component)
+	{
+		try
+		{
+			ActivityInfo info = context.getPackageManager().getActivityInfo(component, 0);
+			return info.targetActivity;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			// Not declared at all; getIntentForActivityName logs the failed name.
+			return null;
+		}
 	}
 
 	/**
